Pay reporting has an internal on/off state, but it always starts on and nothing can change it, so an app that must not send payment telemetry cannot stop it. Callers should be able to switch reporting off and on again for the whole process at runtime, and ask which state it is in. While it is off, no new events go out and no new session is saved for the later response. Events accepted before switching off are still delivered. Payments made after switching back on must not be mixed with earlier ones. The default stays on.

The class already carries a volatile `enabled` field, initialised to true, and its comment describes what happens when it is false: `getSink` returns null and the entry points that check it return at once. The field is private and nothing assigns it after initialisation, so that false state is described but unreachable. An app that wants no payment telemetry has no way to ask for it. The need is therefore mostly to open up a state the code half supports, and then to make sure the state is correct once it can really occur.

The obvious minimum is a setter that assigns the field. That would stop emission, because `getSink` gives null, but it leaves three rough spots that never mattered while the flag was constant. They concern what a session remembers across a switch, what is stored while reporting is off, and what happens to events the sink has already accepted.

The first spot is `reportSendReq`. With `enabled` false it returns immediately and leaves whatever session the thread already has. Say a payment is sent while reporting is on and gets trace id T1, and its launch is never finished on that thread. Reporting goes off, a second payment is sent, and reporting comes back on before the second launch is reported. With only an assignment, the thread still holds T1, so the second payment's launch goes out under the first payment's trace id. If the disabled branch removes the thread's session first, the second launch finds no session and stays silent, which is the right result for a payment that started while reporting was off.

The second is `appendEvent`. It sets `launchReported` to true before it knows whether anything will be emitted. Take a fresh session with `launchReported` false: reporting is off during a step and on again for the successful launch. With only an assignment, the step builds a batch of start and step that goes nowhere, the flag becomes true, and the launch later sends just the success event with no start before it. If `appendEvent` returns early while disabled, the flag stays false and the launch sends start and success together, which matches the batch shape its comment describes.

The third is `reportBeforePayLaunch`, which saves the current session under its prepay id and does not look at the flag at all. Storing payment identifiers while reporting is switched off serves nobody, so it should return before it reads the session. If reporting comes back on before the response arrives, that response probably has no saved entry to match and is reported under its own trace id, which I find acceptable for a payment that was interrupted by the switch.

Turning the flag off also affects events the sink accepted earlier. The sink has a separate flush, so it probably buffers, and once `getSink` returns null the ordinary flush can no longer reach it. Those events were reported while reporting was allowed, so I want them delivered rather than stranded until someone switches it back on. The setter therefore changes the flag first, so that new calls are already refused, and then flushes the existing sink directly.

That flush cannot go through `getSink`, for two reasons: it returns null by then, and calling it before the flag changes would create a sink just to flush nothing. I split `flushSink` so that the existing no-argument form passes `getSink()` to an overload that takes the sink. The overload keeps the null check, so switching off before any payment does nothing more than change the flag. Calling the setter with the value already in force returns at once, so repeated calls do not flush again.

I considered clearing sessions from the setter instead of handling them in `reportSendReq`. Sessions are probably kept per thread, and the setter may run on any thread, so it could only clear its own. Letting each send clean up its own thread is both simpler and complete. I also leave the setting in memory only: an app that wants it off permanently can make the call at startup, and nothing new has to be stored.

There is a small window I accept. A thread that obtained the sink just before the flag changed may still hand over its batch afterwards. Closing that would mean holding a lock around every report, which is too much for telemetry. With the default left at true, callers that never touch the switch see no difference, since the new checks only act when the flag is false.

A test should pin the default as on and the getter as following the setter. With a recording sink, it should check that switching off flushes once, that a second off call does not flush again, and that no events arrive while off. The two sequences above deserve a case each: a send made while off must not leave the earlier session behind, and a step made while off must not cost the later launch its start event. One more should check that nothing is saved before launch while reporting is off.

@@ -75,8 +75,9 @@
      */
     private static volatile ReportSink sink;
     /**
-     * When false, getSink returns null so nothing is emitted or flushed, and the entry points that
-     * check it return at once.
+     * True by default and changed only by setEnabled. When false, getSink returns null so nothing
+     * is emitted or flushed, apart from the last flush made by setEnabled itself, and the entry
+     * points that check it return at once.
      */
     private static volatile boolean enabled = true;
 
@@ -88,10 +89,37 @@
      */
     private static volatile int sdkInt;
 
+    /**
+     * Switches pay reporting on or off for the whole process. The setting is kept in memory only,
+     * so an app that wants reporting off calls this at every start, before the first payment.
+     * Events accepted before switching off are still flushed; while reporting is off no event is
+     * emitted and no session is saved for the response.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        // The flag changes first, so new events are already refused when the flush starts.
+        enabled = value;
+        if (!value) {
+            // getSink returns null from here on, so the field is read directly. A sink that was
+            // never created has nothing to deliver and is not created just for this.
+            flushSink(sink);
+        }
+    }
+
+    /** Tells whether pay reporting is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /** Starts a session for pay and jointpay requests and reports pay_start. */
     public static void reportSendReq(Context context, String appId, BaseReq req) {
         try {
             if (!enabled) {
+                // An earlier session must not pick up this payment's launch events if reporting
+                // is switched on again before the launch.
+                currentSession.remove();
                 return;
             }
             String payType = null;
@@ -148,6 +176,10 @@
     /** Saves the current session under its prepay id and flushes the sink. */
     public static void reportBeforePayLaunch(Context context) {
         try {
+            // Nothing is stored while reporting is off, even for a session opened before that.
+            if (!enabled) {
+                return;
+            }
             // Returns quietly when reportSendReq did not run on this thread or the session has
             // already been ended.
             PaySession session = currentSession.get();
@@ -394,6 +426,11 @@
      * [start, step] and then [success].
      */
     private static void appendEvent(PaySession session, ReportEvent ev) {
+        // launchReported stays untouched while reporting is off, so the start event still goes out
+        // with the first event emitted after reporting is switched on again.
+        if (!enabled) {
+            return;
+        }
         List<ReportEvent> batch = new ArrayList<ReportEvent>(2);
         if (!session.launchReported) {
             session.launchReported = true;
@@ -442,7 +479,14 @@
     }
 
     private static void flushSink() {
-        ReportSink local = getSink();
+        flushSink(getSink());
+    }
+
+    /**
+     * Flushes the given sink whatever the enabled flag says; a null sink is ignored and exceptions
+     * are only logged.
+     */
+    private static void flushSink(ReportSink local) {
         if (local == null) {
             return;
         }
